Composables that watch the soft keyboard through renderInView only hear that it has shown or hidden. They are not told how high it stands, so a screen that wants to keep content clear of it has to measure the window itself. It also hears nothing when the keyboard changes size while it stays up. Let a caller optionally receive the keyboard's height in pixels, with 0 meaning hidden. That includes the height of a keyboard that is already up when watching starts. Callers that only want show and hide must see no difference.

The listener in renderInView keeps a single boolean, keyboardShown. On each global layout it reads the boolean again and calls onKeyboardVisibilityChange when it has flipped. The callback is a Function0, so it carries no value. The caller learns that something changed and nothing more, although the window insets behind that boolean also hold the size of the keyboard.

Two needs go unmet. One is the height itself, which anyone padding or scrolling content above the keyboard has to have. The other is a change of size while the keyboard stays up, for instance when a suggestion strip opens or the user switches to a taller layout. The comparison shown != keyboardShown is false in that case, so the layout passes in silence.

Take a keyboard that rises to 840 pixels, grows to 960 and then closes. Today the first layout finds true against a remembered false and invokes the callback once. The layout at 960 finds true against true and does nothing. The closing layout invokes it again. That makes two calls, neither with a number. With a height callback supplied, and one layout before the keyboard rises, the caller is handed 0, then 840, then 960, then 0, while the show and hide callback still runs exactly twice.

I want this as an option on the same listener. The known caller passes five arguments: the view, the density, one callback, the composer and the changed bits. That call has to keep compiling and keep its behaviour. So the five-argument renderInView stays and forwards to a six-argument overload with null in the height position. The two differ in argument count, so there is no ambiguity even when null is passed.

Changing the existing callback to take an argument would be shorter, but it would break whatever passes a Function0 today. Calling that Function0 on every height change is worse still: its callers probably treat each call as a show or a hide, and a resize would then look like a hide. A separate method with its own listener is possible, but it would repeat the registration and clean-up, and a screen wanting both signals would have two listeners whose order is harder to state. With one listener I can promise that the visibility callback runs before the height callback when one layout changes both.

The starting value needs thought. The boolean is initialised from the current state, so a keyboard that is already up causes no call, and that has to stay. For a height the same choice would be wrong: a caller that starts while the keyboard stands at 840 would assume 0 until the next resize. Starting from 0 fixes that case but leaves another. If the effect restarts because the density changes, and the keyboard has closed in the meantime, the caller still holds 840 while the fresh listener sees 0 equal to 0 and stays quiet. Starting from -1, which no real height equals, makes the first layout always report, and both cases come out right.

The keys of the effect matter as well. They are view and density, so a caller that first composes with null and later supplies a height callback would never be heard, because the running listener captured the null. I add whether a height is wanted as a third key. For the five-argument form that key is always false, so it never causes a restart there. I do not key on the callback object itself: a lambda is often a new instance on each recomposition, and the listener would be torn down and set up again for nothing. It follows that a swapped callback is picked up only on a restart, which is already how onKeyboardVisibilityChange behaves.

For the measurement I read the bottom inset of the ime type from the same root window insets that keyboardShown uses. The helper returns 0 when the insets are null or the keyboard is not visible, so its idea of hidden agrees with the boolean. The value counts from the bottom of the window and so takes in whatever space a navigation bar occupies underneath. A caller that already pads for that bar has to allow for it, so the comment says where the measurement starts.

I keep the unit in pixels. Converting with the density object would depend on its methods, which this code never calls, and a layout consumer probably wants pixels anyway. When no height callback is given, the listener returns before reading the insets a second time, so existing users do no extra work on each layout.

The comment on the class speaks only of lifecycle and time helpers, so I extend it to mention the keyboard. The comment on the five-argument form should say that it does not tell the height and point to the form that does.

A test should drive global layouts with chosen insets. It should pin the sequence 0, 840, 960, 0 with exactly two visibility calls, a first report of 840 when the keyboard is already up, and no repeated report when two layouts have equal heights. It should check that the visibility callback comes first when both fire. It should also cover null insets giving 0, the height callback going from null to present between compositions, and the five-argument form making only its two calls over the same sequence.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -23,7 +24,8 @@
 /**
  * Lifecycle and time helpers under the names the minified build gave them: a view model's
  * coroutine scope (cancelled when the view model is cleared), and an int amount of a unit as a
- * Kotlin Duration.
+ * Kotlin Duration. Also a listener for the soft keyboard of a composed view: when it shows or
+ * hides, and how high it stands.
  */
 public final class Logger2 {
 
@@ -74,13 +76,31 @@
     /**
      * Material3's SoftKeyboardListener(view, density, onKeyboardVisibilityChange), as ComposeLambda kind 15 composes
      * it again: while it is composed, a global layout listener on the view runs onKeyboardVisibilityChange each time
-     * the keyboard shows or hides.
+     * the keyboard shows or hides. It does not tell how high the keyboard stands; the overload with
+     * onKeyboardHeightChange does.
      */
     public static void renderInView(final View view, final DensityScope density, final Function0 onKeyboardVisibilityChange,
             final Composer composer, final int changed) {
-        DisposableEffectKt.DisposableEffect(Arrays.asList(view, density), scope -> {
+        renderInView(view, density, onKeyboardVisibilityChange, null, composer, changed);
+    }
+
+    /**
+     * The same listener, which also hands the keyboard's height to onKeyboardHeightChange: how far the keyboard
+     * reaches up from the bottom of the window, in pixels, and 0 while it is hidden.
+     *
+     * The first layout always hands the height over, so that a keyboard which is already up is known; after that
+     * only a layout with another height does. When one layout changes both, onKeyboardVisibilityChange runs first.
+     * With null for onKeyboardHeightChange only showing and hiding are watched.
+     */
+    public static void renderInView(final View view, final DensityScope density, final Function0 onKeyboardVisibilityChange,
+            final Function1<Integer, kotlin.Unit> onKeyboardHeightChange, final Composer composer, final int changed) {
+        // The last key starts the listener anew when a height callback is first given, or taken away.
+        DisposableEffectKt.DisposableEffect(Arrays.asList(view, density, onKeyboardHeightChange != null), scope -> {
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private boolean keyboardShown = keyboardShown(view);
+
+                /** The height last handed over; -1 before the first, so that the first layout always reports. */
+                private int keyboardHeight = -1;
 
                 @Override
                 public void onGlobalLayout() {
@@ -89,6 +109,18 @@
                         keyboardShown = shown;
                         onKeyboardVisibilityChange.invoke();
                     }
+                    reportHeight();
+                }
+
+                private void reportHeight() {
+                    if (onKeyboardHeightChange == null) {
+                        return;
+                    }
+                    int height = keyboardHeight(view);
+                    if (height != keyboardHeight) {
+                        keyboardHeight = height;
+                        onKeyboardHeightChange.invoke(height);
+                    }
                 }
             };
             view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -96,6 +128,18 @@
         });
     }
 
+    /**
+     * How far the keyboard reaches up from the bottom of the window, in pixels. It is 0 while the keyboard is
+     * hidden, and while the view has no window insets yet.
+     */
+    private static int keyboardHeight(final View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
     private static boolean keyboardShown(final View view) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
